When the receipts list is refreshed after the number of invoice pages has dropped, the refresh can ask for a page that no longer exists. The source then returns whatever the server sends for that page, most likely nothing, and the pager has to walk back through other missing pages. A refresh past the end should show the last page that still exists. Appending and prepending should behave as they do now.

Today load takes params.key, or 1 when there is no key, writes it to request.page and makes exactly one call. The response's totalPage is read only afterwards, to decide whether there is a next page. Nothing compares it with the page that was just requested in order to notice that this page lies past the end. The refresh key is probably derived from the page around the scroll position, so it reflects an older state of the list. ReceiptsViewModel builds this source in a pagingSourceFactory, so a fresh source can well start from such a key.

Take a refresh with key 5 when the server now reports totalPage 3. Under the present lines nextPage is null because 5 >= 3, and prevPage is 4, which is also past the end. The user probably gets an empty first result, and the pager needs further loads before it reaches page 3. With the new lines lastPage is 3, so page becomes 3 and the source requests that page. If the second response still says 3, nextPage is null and prevPage is 2, so the pager continues from a page that exists.

I limit this to LoadParams.Refresh. An append or prepend that lands past the end must not return the last page, because the pager may already hold that page and its invoices would then appear twice. Clamping in the refresh key calculation would not help, since the new totalPage is known only after a response arrives. Calling load again with a smaller key would also work, but a single second request puts a clear bound of two calls on each refresh. If the list shrinks again between those two calls, the result can still be past the end, and I accept that.

Two requests per load mean that setting the page, calling the API and casting the response are needed twice, so I move them into fetchInvoices. It sets request.page before each call, which matters because the request object is shared. It returns null when the response is not a SuccessResult, so the check on data takes over from the check on response. A failing cast still throws inside the try block of load and is still reported as a load error. The page variable has to follow the fallback too, otherwise prevPage would be computed from the stale key.

The edge cases are in totalPage. When it is missing, lastPage is null and no second call happens: a refresh with key 3 still gives a null nextPage and a prevPage of 2. When it is 0, coerceAtLeast(1) makes page 1 the target, so page 0 is never requested and a refresh of page 1 stays a single call. Tests should pin down the 5-of-3 refresh with its two requested pages and resulting keys, an append past the end that makes one call, the missing and zero totalPage cases, and a failed second call ending in a load error.

@@ -23,23 +23,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderInvoice> {
         return try {
             // Start page will be 1
-            val page = params.key ?: 1
-            // The request is shared across loads, so the page must be set before each call.
-            request.page = page
+            var page = params.key ?: 1
+            var data = fetchInvoices(page)
 
-            val response = safeApiCall(request) {
-                moreItemsRepository.getInvoicesList(request)
+            // The list may have shrunk since the refresh key was taken, so a refresh past the end
+            // loads the last page instead. Without a totalPage the requested page is kept.
+            val lastPage = data?.totalPage?.coerceAtLeast(1)
+            if (params is LoadParams.Refresh && lastPage != null && page > lastPage) {
+                page = lastPage
+                data = fetchInvoices(page)
             }
 
-            if (response is ApiResult.SuccessResult<*>) {
-                val successResponse =
-                    response.item as ApiResponse<*>
-                // A null or differently typed data throws here and becomes a load error below.
-                // With totalPage 3, page 3 gets no next key; a missing totalPage counts as 1.
-                val data = successResponse.data as InvoicesResponse
-
+            if (data != null) {
                 // calculate the next page and the previous page.
                 // previous page can be null, and the next page can be null to stop the endless call
+                // With totalPage 3, page 3 gets no next key; a missing totalPage counts as 1.
                 val nextPage = if (page >= data.totalPage ?: 1) null else page + 1
                 val prevPage = if (page != 1) page - 1 else null
                 LoadResult.Page(
@@ -55,6 +53,23 @@
         }
     }
 
+    /**
+     * Requests one page of invoices and returns null when the API call does not succeed.
+     */
+    private suspend fun fetchInvoices(page: Int): InvoicesResponse? {
+        // The request is shared across loads, so the page must be set before each call.
+        request.page = page
+
+        val response = safeApiCall(request) {
+            moreItemsRepository.getInvoicesList(request)
+        }
+        if (response !is ApiResult.SuccessResult<*>) return null
+
+        val successResponse = response.item as ApiResponse<*>
+        // A null or differently typed data throws here and becomes a load error in load().
+        return successResponse.data as InvoicesResponse
+    }
+
 
     /**
      * Recovers the anchor page's own key as prevKey + 1 or nextKey - 1; with no anchor it returns
